Batch-deleting activities gives a misleading summary. An id that matches no activity is counted as a failure and reported under the reason "已公布的活动，不可删除", as if it were a live published activity. The summary should count unknown ids separately from activities that were refused, so the message tells the user why each part of the batch was not deleted.

Today `deleteByIds` loops over the ids and calls `deleteById` for each one. `deleteById` returns false in three cases: the row does not exist, the activity is live (published in the past, not cancelled, not yet ended), or `removeById` fails. The loop only sees that boolean, so every false goes into `cntFail`. The summary then pairs that count with the fixed reason "已公布的活动，不可删除". A stale or mistyped id is therefore reported as a published activity that may not be deleted, which is wrong and confusing.

To fix this, the loop has to know whether a row exists before it tries to delete it. The simplest way would be to call `getById` in the loop and then still call `deleteById`, but that loads every row twice. Instead I split `deleteById` in two. It keeps its signature and its lookup and null check, then hands the loaded row to a new private `deleteActivity(Activity)`. That method holds the existing live-activity check, the `removeById` call and the participant cleanup, working on `activity.getId()`. `deleteById` stays package-private and behaves exactly as before, so anything else in the package that calls it is unaffected. `deleteByIds` loads each row once. A null row goes into a new `cntMissing` counter, and any other row is passed to `deleteActivity`.

The summary keeps its opening and the existing reason for refused deletions, and adds a trailing count of ids that did not exist: "操作成功，删除{}条，失败{}条 ({})，不存在{}条". The result is still `R.success`, even when nothing was deleted, because I am only changing how failures are counted, not the outcome. A `removeById` that returns false for an existing row is still counted under `cntFail`, as it is today. The comment above the loop claims that missing ids count as failures, so it needs rewriting.

Take ids 1, 2 and 3, where 1 has ended, 2 is published and still running, and 3 has no row. Today the message reads "操作成功，删除1条，失败2条 (已公布的活动，不可删除)". After the change it reads "操作成功，删除1条，失败1条 (已公布的活动，不可删除)，不存在1条". A batch of only unknown ids, say 7 and 8, goes from "删除0条，失败2条 (…)" to "删除0条，失败0条 (…)，不存在2条". The existing-row case from the old comment (three ids, one of them live) still gives 2 deleted and 1 failed, now followed by "不存在0条".

A test should cover a mixed batch and check all three counts in the message. It should also confirm that `deleteActivityPerson` runs only for rows that were actually removed, and never for missing or live ones. Finally, it should confirm that `deleteById` on an unknown id still returns false without touching the participant records.

@@ -237,18 +237,25 @@
 	public R deleteByIds(List<Long> ids) {
 		int cntSuccess = 0;
 		int cntFail = 0;
-		// Each id is deleted on its own, and missing or refused ids count as failures. The result
-		// is success even if every id failed, e.g. three ids with one live activity give 2
-		// deleted, 1 failed.
+		int cntMissing = 0;
+		// Each id is deleted on its own. Ids without a row are counted apart from refused ones, so
+		// the stated failure reason only covers activities that exist. The result is success even
+		// if every id failed, e.g. three ids with one live activity and one unknown id give 1
+		// deleted, 1 failed, 1 missing.
 		for (Long id : ids) {
-			boolean res = deleteById(id);
+			Activity activity = this.getById(id);
+			if (activity == null) {
+				cntMissing++;
+				continue;
+			}
+			boolean res = deleteActivity(activity);
 			if (res) {
 				cntSuccess++;
 			}else {
 				cntFail++;
 			}
 		}
-		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "已公布的活动，不可删除"));
+		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})，不存在{}条", cntSuccess, cntFail, "已公布的活动，不可删除", cntMissing));
 	}
 
 	/**
@@ -263,6 +270,17 @@
 		if (activity == null) {
 			return false;
 		}
+		return deleteActivity(activity);
+	}
+
+	/**
+	 * 删除已查询到的活动
+	 * 已公布未结束活动不可删除
+	 * @param activity
+	 * @return
+	 */
+	private boolean deleteActivity(Activity activity) {
+		Long id = activity.getId();
 		// This blocks deleting a live activity: published in the past, not cancelled and not yet
 		// ended. endTime must be set when the first three checks hold. A published activity that
 		// has ended or was cancelled can be removed.
